On the share cart onboarding overlay, the message card is only ever placed below the share button. When there is too little room there, the card is pushed up until it covers the highlighted button and the arrow, hiding what it is meant to explain. The card should sit above the button, with the arrow pointing down at it, when it fits only there. Text too long for either side should scroll while the dismiss button stays reachable. The card should also appear directly in its place instead of sliding there after measurement. Existing ShareOnBoardingArrow callers must see no difference.

The overlay exists to point at the share button, yet its card can hide that button. ShareOnboardMessage takes rect.bottom plus mediumSpacing as the preferred top edge and compares it with containerHeight minus spacing minus tooltipHeight. If the preferred edge is larger, the card moves up to that limit. Nothing in this calculation looks at rect.top, so the card can land on the button box without the code noticing.

A concrete case makes this clear. Suppose density is 1, mediumSpacing is 16, the container is 800 high, the button box spans 660 to 700 and the card is 200 tall. The preferred top is 716 and the limit is 584, so the card occupies 584 to 784. That range contains the whole button box, and also the arrow, whose tip is at 700 and whose base is at 709. The card is emitted after Fade and ShareOnBoardingArrow, so it is painted over both.

The natural answer is to use the space above the box when the card does not fit below. I define the room below as the container height minus rect.bottom minus two spacings: one between box and card, and one between card and container edge. The room above is rect.top minus two spacings. In the example these are 68 and 628. The card goes above, its top is 660 minus 16 minus 200, which is 444, and its bottom is 644. The button stays visible with the same gap that it has in the other orientation.

The side is chosen in a fixed order: below if the card fits there, otherwise above. I considered always picking the larger side, but that would move cards that are fine today. Whenever the measured card fits below, the resulting top edge is still rect.bottom plus spacing, so the common layout is unchanged.

A card may be taller than the room on both sides, for example with long text on a short screen. Flipping alone does not help there, so I also cap the card at the larger of the two rooms and let the title and body scroll inside it. With a container of 480, a box from 200 to 240 and a natural card height of 260, the present clamp gives a top of 204 and covers most of the box. The rooms are 208 below and 168 above, so the card is capped at 208 and occupies 256 to 464.

The cap must not depend on which side is currently selected. If it did, shrinking the card could change the side, which would change the cap, and the layout could oscillate. Taking the maximum of both rooms makes the cap a function of the box, the container and the spacing only. I round it down to whole pixels, so that converting it to Dp and back should not make the card a pixel taller than the room it was derived from.

There is one limit to this. If the button box nearly fills the container, both rooms may be tiny or even negative, and a card squeezed to that height would lose its dismiss button. I therefore keep the cap at 160.dp or more, which leaves space for the paddings, the button and some text. When even that card fits on neither side, the placement falls back to the present clamp against the container's bottom edge. The card may still overlap the box there, but the user can dismiss the overlay, and that matters more.

The scrolling part has to be the text only. If the whole card scrolled, the dismiss button could be outside the viewport on exactly the screens where space is short. Wrapping the title and body in an inner Column with weight(1f, fill = false) gives the button row its height first and lets the text take what remains. Because fill is false, short texts still wrap to their natural height, so an ordinary card does not grow.

The arrow has to agree with the card, so the decision cannot stay inside ShareOnboardMessage. I move the measured size up to ShareCartOnboardingDelegate, which computes one placement and passes it to both children. The calculation itself lives in a small class that works on plain pixel floats. Keeping it out of the composables means that the two children cannot disagree, and the geometry can be checked without running Compose.

ShareOnBoardingArrow is public, so other code may call it with just a modifier and a rect. I add a trailing parameter that defaults to pointing up, which keeps such source calls valid and their drawing the same. For the other direction, the tip moves to rect.top and the height becomes negative. The path derives its y coordinates from the tip and the height, so the curves mirror without a second path. In the first example the tip is at 660 and the base at 651, which faces the card above.

Measurement timing needs care as well. Today the card's size is null at first and its height counts as 0.dp, so the first target can be the preferred edge, and the animation then slides the card up once onSizeChanged delivers the real height. With two sides, that slide would start below the button and cross it. I keep the card transparent and leave out the arrow until the card is measured, and I start the offset animation only when a placement exists. The first animated value is then the final position.

A container height of zero gets the same treatment, because it most likely means that the container has not been laid out yet. The present formula puts the card at a negative offset in that case, above the top of the overlay, so hiding it loses nothing. Without this condition, the card could briefly choose the space above the box simply because the room below looks negative.

After the first placement, movement on the same side is still animated, for instance when the button box shifts a little. A change of side is different, since sliding would drag the card across the button. Keying the animation on the side gives each side its own animation state, so a flip appears directly at the new position, together with the flipped arrow.

Tests should pin the geometry first: a card that fits below, one that fits only above with a top of 444, one capped at 208, and the fallback when neither side fits. They should include a card exactly as tall as the room below, which must stay below because the comparison is inclusive. A UI test should check that the dismiss button is displayed with a very long body, and that the arrow drawn with default arguments still has its tip at the bottom of the rect.

@@ -2,10 +2,12 @@
  * Shows an onboarding overlay on the cart finish screen that points at the share button. The
  * delegate sends an analytics effect when it enters composition and merges the share button
  * rectangles into one bounding box. Only when button geometry is present does it emit three layers
- * in order: a dimmed canvas with the button areas cut out, a white arrow tip under the box, and a
- * message card placed below the box. The card's position depends on the box, the container height
- * and its own measured height, so it can move after its first layout. The card's button dismisses
- * the overlay by sending HideOnboarding through onEffect.
+ * in order: a dimmed canvas with the button areas cut out, a white arrow touching the box, and a
+ * message card. The card goes below the box if it fits there and above it otherwise, and the arrow
+ * sits on the same side. The side depends on the box, the container height and the card's measured
+ * height, so the arrow and the card stay hidden until the card has been measured. Text that is too
+ * long for either side scrolls inside the card. The card's button dismisses the overlay by sending
+ * HideOnboarding through onEffect.
  */
 package com.torletor.platform.cart.finish.content
 
@@ -24,19 +26,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
@@ -48,6 +56,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.core.util.forEach
@@ -56,6 +65,62 @@
 import com.torletor.uikit.LocalAppColors
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.components.Texts
+import kotlin.math.floor
+
+// The card is never capped below this height, so its paddings, its button and some text always fit.
+private val MinCardHeight = 160.dp
+
+/**
+ * The side of the share button box that the message card sits on, and the y coordinate of the
+ * card's top edge in pixels.
+ */
+internal data class ShareOnboardingPlacement(
+    val isBelowButton: Boolean,
+    val cardTop: Float,
+)
+
+/**
+ * The vertical space that the message card can use around the share button box. All values are in
+ * pixels. The card keeps one spacing to the box and one to the edge of the container.
+ */
+internal class ShareOnboardingSpace(
+    private val rect: Rect,
+    private val containerHeight: Float,
+    private val spacing: Float,
+) {
+    private val roomBelow = containerHeight - rect.bottom - 2 * spacing
+    private val roomAbove = rect.top - 2 * spacing
+
+    /**
+     * The largest height the card may take. It does not depend on the side in use, so capping the
+     * card cannot make it switch sides back and forth. Rounded down to whole pixels so that a
+     * capped card still fits the room it was capped to.
+     */
+    fun maxCardHeight(minHeight: Float): Float =
+        floor(maxOf(roomBelow, roomAbove, minHeight))
+
+    /**
+     * Prefers the space below the box and falls back to the space above it. For example, with a
+     * container of 800, spacing 16, a box from 660 to 700 and a card 200 tall, only 68 are free
+     * below, so the card goes above with its top at 444.
+     */
+    fun place(cardHeight: Float): ShareOnboardingPlacement = when {
+        cardHeight <= roomBelow -> ShareOnboardingPlacement(
+            isBelowButton = true,
+            cardTop = rect.bottom + spacing,
+        )
+        cardHeight <= roomAbove -> ShareOnboardingPlacement(
+            isBelowButton = false,
+            cardTop = rect.top - spacing - cardHeight,
+        )
+        // Neither side is large enough. The card may overlap the box here, but it stays above the
+        // container's bottom edge, so its button can still be reached.
+        else -> ShareOnboardingPlacement(
+            isBelowButton = true,
+            cardTop = containerHeight - spacing - cardHeight,
+        )
+    }
+}
 
 @Composable
 internal fun ShareCartOnboardingDelegate(
@@ -93,9 +158,38 @@
 
     // Nothing is drawn while shareButtonState is null.
     rect?.let { rc ->
+        // The card's measured size, null until its first layout. It is held here because both the
+        // arrow and the card depend on the side that is chosen from it.
+        var cardSize by remember { mutableStateOf<IntSize?>(null) }
+
+        val density = LocalDensity.current
+        val containerHeight = containerSize.value.height.toFloat()
+        val space = ShareOnboardingSpace(
+            rect = rc,
+            containerHeight = containerHeight,
+            spacing = with(density) { LocalAppDimens.current.mediumSpacing.toPx() },
+        )
+
+        // No side can be chosen before both the card and the container have a size.
+        val placement = cardSize
+            ?.takeIf { containerHeight > 0f }
+            ?.let { size -> space.place(size.height.toFloat()) }
+
         Fade(shareButtonState)
-        ShareOnBoardingArrow(Modifier.fillMaxSize(), rc)
-        ShareOnboardMessage(rc, onEffect, containerSize, state)
+        if (placement != null) {
+            ShareOnBoardingArrow(
+                modifier = Modifier.fillMaxSize(),
+                rect = rc,
+                pointsUp = placement.isBelowButton,
+            )
+        }
+        ShareOnboardMessage(
+            placement = placement,
+            maxHeight = with(density) { space.maxCardHeight(MinCardHeight.toPx()).toDp() },
+            onSizeMeasured = { cardSize = it },
+            onEffect = onEffect,
+            viewState = state,
+        )
     }
 }
 
@@ -162,17 +256,20 @@
 }
 
 /**
- * Draws a small white pointer whose tip touches the bottom center of rect and widens downward
- * toward the message card.
+ * Draws a small white pointer that widens from its tip toward the message card. With pointsUp the
+ * tip touches the bottom center of rect and the card is expected below it; otherwise the tip
+ * touches the top center of rect and the card is expected above it.
  */
 @Composable
-fun ShareOnBoardingArrow(modifier: Modifier, rect: Rect) {
+fun ShareOnBoardingArrow(modifier: Modifier, rect: Rect, pointsUp: Boolean = true) {
     Canvas(modifier = modifier.fillMaxSize()) {
         // At density 2 the height is 18px and the base 26px; with rect center x 100 and bottom
         // 200, the tip is (100,200) and the base corners are (87,218) and (113,218).
-        val triangleHeight = 9.dp.toPx()
+        // A negative height mirrors the whole path vertically, so with rect top 160 the
+        // downward arrow has its tip at (100,160) and its base corners at y 142.
+        val triangleHeight = if (pointsUp) 9.dp.toPx() else -9.dp.toPx()
         val triangleBase = 13.dp.toPx()
-        val triangleTip = Offset(rect.center.x, rect.bottom)
+        val triangleTip = Offset(rect.center.x, if (pointsUp) rect.bottom else rect.top)
         val triangleBaseY = triangleTip.y + triangleHeight
 
         // Places the curve's first control point 15% of the base width sideways from the tip, so
@@ -210,47 +307,37 @@
 }
 
 /**
- * Shows the title, body and dismiss button in a card placed below rect and clamped to stay inside
- * the container.
+ * Shows the title, body and dismiss button in a card at the given placement, no taller than
+ * maxHeight. While placement is null the card is laid out but transparent, so that its size can be
+ * reported through onSizeMeasured before it is shown.
  */
 @Composable
 private fun ShareOnboardMessage(
-    rect: Rect,
+    placement: ShareOnboardingPlacement?,
+    maxHeight: Dp,
+    onSizeMeasured: (IntSize) -> Unit,
     onEffect: (CartFinishEffect) -> Unit,
-    containerSize: State<IntSize>,
     viewState: CartFinishViewState.ShareCartOnboardViewState
 ) {
-    // Holds the card's measured size, which stays null until the first onSizeChanged, so the first
-    // pass treats the tooltip height as 0dp.
-    var size = remember { mutableStateOf<IntSize?>(null) }
-
     with(LocalDensity.current) {
-        val spacing = LocalAppDimens.current.mediumSpacing
-
-        // The preferred top edge is one mediumSpacing below the bottom of the button box.
-        var buttonOffset = rect.bottom.toDp() + spacing
-
-        val tooltipHeight = size.value?.height?.toDp() ?: 0.dp
-
-        val containerHeight = containerSize.value.height.toDp()
-
-        // The lowest top edge that still leaves mediumSpacing between the card's bottom and the
-        // container's bottom.
-        val buttonBottomY = containerHeight - spacing - tooltipHeight
-
-        // Only pulls the card upward; for example, with a container of 800dp, spacing 16dp and a
-        // card 200dp tall, the limit is 584dp, so a preferred offset of 716dp becomes 584dp.
-        buttonOffset = if (buttonOffset > buttonBottomY) buttonBottomY else buttonOffset
-
-        // The offset is animated, so when the measured height arrives and the clamp changes, the
-        // card slides instead of jumping.
-        val animatedOffset by animateDpAsState(targetValue = buttonOffset)
+        // The animation starts with the first placement, so the card appears there directly. Later
+        // moves on the same side slide, while the key restarts the animation on a change of side,
+        // so the card never slides across the share button.
+        val cardOffset = if (placement == null) {
+            0.dp
+        } else {
+            key(placement.isBelowButton) {
+                animateDpAsState(targetValue = placement.cardTop.toDp()).value
+            }
+        }
         val interactionSource = remember { MutableInteractionSource() }
         Box(modifier = Modifier
+            .alpha(if (placement == null) 0f else 1f)
             .padding(horizontal = 16.dp)
-            .offset(y = animatedOffset)
+            .offset(y = cardOffset)
             .fillMaxWidth()
-            .onSizeChanged { size.value = it }
+            .heightIn(max = maxHeight)
+            .onSizeChanged { onSizeMeasured(it) }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -269,15 +356,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Texts.Headline(
-                    text = viewState.title,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Texts.BodyMedium(
-                    text = viewState.text,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                // Only the texts scroll. The weight lets the button row take its height first, and
+                // fill = false keeps the card at its natural height when everything fits.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    Texts.Headline(
+                        text = viewState.title,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Texts.BodyMedium(
+                        text = viewState.text,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
                 Spacer(modifier = Modifier.height(12.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
